The home screen only fetches fresh player details when it is created or when the connection comes back, so someone who stays on it has no way to pull the latest trophies, clan logo or builder base numbers short of leaving and reopening the app. The toolbar should offer a refresh action that reloads the header from the server with the usual progress bar. It should be unavailable while a refresh is already running. When the device is offline it should say so briefly and leave the saved details on screen.

Right now the header is refreshed on two occasions. The first is onCreate, which calls createApiRequests when CoreUtilities.isInternetAvailable says the device is online. The second is the ConnectivityReceiver. When the network comes back, that receiver resets Main.HIT_COUNTER, shows the progress bar again and calls Main.INSTANCE.createApiRequests. Nothing else triggers a reload. The toolbar is set with setSupportActionBar, but the activity never builds an options menu, so the toolbar carries no actions. A user who keeps the home screen open while playing sees stale numbers until the activity is recreated.

I want a toolbar action that starts the same refresh the receiver starts. Adding a menu resource would mean touching files outside this class. I will build the single item in code in onCreateOptionsMenu instead, using menu.add with a small constant id and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. onOptionsItemSelected routes that id to one method that does the work and passes every other id on to the superclass.

The main hazard is starting a refresh while another is running. createApiRequests begins by setting HIT_COUNTER = 0. answerReceived acts only when the counter is exactly 3. If a second refresh resets the counter while answers from the first are still arriving, the counting gets mixed. The bar could fade early and the header could redraw before the new values are stored. So the action has to be refused while a refresh is in flight.

I will keep that state in an instance field, refreshing. It is set to true at the top of createApiRequests, right after the counter reset, and set back to false inside the HIT_COUNTER == 3 branch of answerReceived. Setting it inside createApiRequests rather than in the menu handler means all three entry points mark the refresh: the initial one from onCreate, the one from the connectivity receiver, and the new one. Each change is followed by invalidateOptionsMenu. onPrepareOptionsMenu then disables the item while refreshing is true, so the user sees that a tap would do nothing. The handler also checks the flag, because a tap can arrive before the menu has been rebuilt.

I considered using HIT_COUNTER itself as the in-progress signal, for example treating anything below 3 as busy. I decided against it. The counter is a public static that other code writes: the receiver sets it to 0, and a test sets it to -1 before waiting for it to reach 3 or more. A guard built on it would react to those writes in ways I cannot predict from here. A private-ish instance flag that only this class flips is easier to reason about. It also leaves the counter's meaning and the existing tests untouched: StartTest still waits for HIT_COUNTER == 3, and nothing about how the counter moves changes.

When the device is offline, the action should not call createApiRequests at all. The ConnectivityInterceptor would probably make every call fail. That would fade the bar and redraw from the same saved data, which looks like a refresh but isn't one. Instead the handler shows a short Toast saying there is no internet connection and returns. The counter, the bar and the header all stay as they are. Toast needs a new import. Menu and MenuItem need imports too.

The progress bar needs care. After a finished refresh, answerReceived has animated it to alpha 0.0f, translated it along X by its height, and hidden it with setVisibility(View.GONE) in the listener's onAnimationEnd. To show it again I reset translationX to 0, alpha to 1.0f and visibility to VISIBLE. If the previous fade is still within its 500 ms, cancelling the animator would run that listener's onAnimationEnd and hide the bar right after I show it. So I first clear the listener with setListener(null) and then cancel. The next fade in answerReceived installs its own listener again, so nothing is lost.

One more case is a first run that started offline. There onCreate hid the list and showed LINEAR_LAYOUT, because IS_FIRST_TIME was true. If the user taps refresh once a connection exists, the list should come back, just as the receiver does under the same IS_FIRST_TIME condition. The handler mirrors that: while IS_FIRST_TIME is true it hides LINEAR_LAYOUT and shows LV before starting the requests. On later runs the list is already visible and this block is skipped.

Here are two examples. Take a later run, online, with the initial refresh finished, so HIT_COUNTER is 3 and the bar is gone. Today, tapping anywhere on the toolbar does nothing, and the header keeps whatever was stored at launch. With the new action, a tap resets the bar to visible and sets the counter to 0 with refreshing true, which disables the item. Three calls go out. On the third answer the counter reaches 3, refreshing turns false, the item is enabled again, the bar fades and showPlayerDetails reads the newly stored values.

In the second example the same user taps while offline. The counter stays at 3, the bar stays hidden, no request is made, and the header is unchanged. The only effect is the toast.

Nothing existing changes for callers. createApiRequests keeps its signature and still resets HIT_COUNTER first. The receiver's path works as before, now also greying out the action while its refresh runs. answerReceived still acts on exactly 3, and its comment about the number of calls stays true. The flag can stay stuck only if the counter never hits exactly 3. With three answers per refresh, each counted on success, error status or failure, that does not happen in normal use.

A test should pin down four things. Triggering the refresh action while a refresh is running does not reset HIT_COUNTER. Triggering it offline leaves HIT_COUNTER and the bar's visibility unchanged. Triggering it online after completion brings HIT_COUNTER back to 3 with the bar visible in between. The item is disabled from createApiRequests until the third answer.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilio.www.clashtracker.Network.ConnectivityInterceptor;
 import com.elrilio.www.clashtracker.Network.ConnectivityReceiver;
@@ -83,11 +86,21 @@
             BestLayoutsDecisionMakerActivity.class, UpgradeAnalyzerDecisionMakerActivity.class,
             GetProVersionActivity.class, DonationHandlerActivity.class};
 
+    /**
+     * Id of the toolbar action that refreshes the header from the server.
+     */
+    static final int MENU_REFRESH = 1;
+
     View header;
     /**
      * Registered in onCreate and unregistered in onDestroy, both only on Android 7 and later.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * True from createApiRequests until the third answer arrives; the toolbar refresh action is
+     * disabled meanwhile.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +158,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the toolbar gets its refresh action without a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a refresh is running, so a second tap cannot restart the counting.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!refreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a refresh on request from the toolbar; ignored while one is running, and offline it
+     * only tells the user, keeping the saved details on screen.
+     */
+    void refreshFromMenu() {
+        if (refreshing)
+            return;
+        if (!CoreUtilities.isInternetAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A first-time start without connection hid the list; it comes back now that requests
+        // can be made.
+        if (IS_FIRST_TIME) {
+            LINEAR_LAYOUT.setVisibility(View.GONE);
+            LV.setVisibility(View.VISIBLE);
+        }
+        // Undoes the fade of the last refresh; the listener is dropped first so cancelling a fade
+        // still running does not hide the bar again.
+        SMOOTHPROGRESSBAR.animate().setListener(null).cancel();
+        SMOOTHPROGRESSBAR.setTranslationX(0);
+        SMOOTHPROGRESSBAR.setAlpha(1.0f);
+        SMOOTHPROGRESSBAR.setVisibility(View.VISIBLE);
+        createApiRequests();
+    }
+
     /**
      * Refreshes the player's own details, builder base and clan logo from the server.
      */
     public void createApiRequests() {
         // Reset before the three calls so answerReceived counts from zero for this refresh.
         HIT_COUNTER = 0;
+        // Marks the refresh as running for every caller, so the toolbar action is disabled.
+        refreshing = true;
+        invalidateOptionsMenu();
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .addInterceptor(new ConnectivityInterceptor(this))
                 .build();
@@ -230,6 +298,8 @@
         // Exactly 3, the number of calls createApiRequests makes; adding or removing a call means
         // changing this number.
         if (HIT_COUNTER == 3) {
+            refreshing = false;
+            invalidateOptionsMenu();
             SMOOTHPROGRESSBAR.animate()
                     .translationX(SMOOTHPROGRESSBAR.getHeight())
                     .alpha(0.0f)
